The exhibitor detail tests claim more than they check. The appointment test types 2026-09-17 10:30 but reads back only the day, hour and minute. A date stored a month off, easy with java.util.Calendar's zero-based months, or saved twice, would still pass.

The test for a detail page without a booth says the floor plan opens with the exhibitor's name alone, but never looks at the loaded address. For an unknown exhibitor it never checks which calendar received the appointment, and only one calendar exists to pick from.

These checks should pin down what the comments promise.

The main detail test installs a fake calendar provider with four calendars and fills the appointment form with "Meet Brilliant", "Booth 3C12", the day "2026-09-17" and the time "10:30". It then reads the Events table back through a cursor. It checks the title, the description, calendar_id 7 and, from dtstart, only DAY_OF_MONTH 17, HOUR_OF_DAY 10 and MINUTE 30. The comment says the day, hour and minute must come back unchanged, and that is all it asserts.

That leaves the most likely date bug unguarded. java.util.Calendar counts months from 0. If the page turned "09" into a month without subtracting one, the event would land on 17 October and the test would still pass, because day 17 and 10:30 are unchanged. A wrong year would pass too. The cursor is also only moved to its first row, so a double insert from one OK press would go unnoticed. I will assert getCount() is 1, then YEAR 2026 and MONTH equal to java.util.Calendar.SEPTEMBER next to the existing day, hour and minute. I compare against the named constant rather than 8 so the zero-based convention is explicit. The comment gets reworded to say the whole date and time are checked and why the month matters.

For example, with the typed values, an event stored on 17 October at 10:30 passes today, since day 17, hour 10 and minute 30 all match. With the new lines it fails on MONTH, which reads 9 instead of SEPTEMBER (8). An event stored once on 17 September passes both versions.

The second test, detailWithoutABoothOrWithoutAnExhibitorKeepsItsButtonsWorking, pushes the detail of e6, Emerald Line, presses the booth button and asserts only that a FloorPlanFragment is on top. Its comment says the floor plan opens with the name alone, but nothing checks that. A booth parameter with an empty value, or a missing search term, would not be caught. The main test already shows the expected shape for the default language: "/en/floor-plan?search=Brilliant+Diamonds+Co&booth=3C12". So for Emerald Line the loaded URL should end in "/en/floor-plan?search=Emerald+Line", with the space encoded as a plus sign and nothing after it. I read the WebView's last loaded URL through shadowOf, as the main test does. I assert endsWith rather than full equality so the test does not repeat the host. The URL is also the assertion message, so a failure shows what was loaded.

Under the present lines, a URL ending "?search=Emerald+Line&booth=" passes, since the page is still a FloorPlanFragment. Under the new lines it fails, because the string no longer ends with the search term.

The last part of that test pushes an unknown id, e99, opens the calendar form, presses OK and checks only the "added" dialog message. The comment says an appointment can still be added, but nothing checks that an event was written. Even if one were, the setup registers only calendar 4, so choosing it proves nothing about calendar selection. I will register a second calendar, 2, that is visible and owner-writable but not primary. That mirrors calendar 3 in the main test, which its comment says is skipped for not being primary. After the dialog I open calendar.events() in a try-with-resources block, as the main test does. There I assert there is exactly one row and its calendar_id is 4. The setup comment changes from "one calendar is enough" to explaining why calendar 2 is there.

I considered making calendar 2 hidden or read-only instead. Either works, but copying the not-primary case keeps this test in line with the selection rule the main test already documents. I will not assert the title, remark or date for e99, because the form is submitted without filling them. Whatever defaults the page uses are not stated anywhere I can rely on.

No production behaviour changes, and no existing assertion is loosened. The new lines use only things the file already imports or calls: Cursor, WebView, shadowOf, calendar.events(), addCalendar and java.util.Calendar. The fake provider's events cursor is probably a plain SQLite-backed cursor, so getCount() should be reliable there.

@@ -278,14 +278,20 @@
         // Reads the Events table of the fake provider directly; try-with-resources closes the
         // cursor.
         try (Cursor events = calendar.events()) {
+            // One press of OK stores exactly one event.
+            assertEquals(1, events.getCount());
             assertTrue(events.moveToFirst());
             assertEquals("Meet Brilliant", events.getString(events.getColumnIndex("title")));
             assertEquals("Booth 3C12", events.getString(events.getColumnIndex("description")));
             assertEquals(7, events.getLong(events.getColumnIndex("calendar_id")));
-            // dtstart is read back in the default time zone, so the day, hour and minute typed
-            // above must come back unchanged.
+            // dtstart is read back in the default time zone, so the whole date and time typed
+            // above, 2026-09-17 10:30, must come back unchanged. The month is checked against the
+            // named constant because java.util.Calendar counts months from 0, and a month shifted
+            // by one would otherwise pass on the day alone.
             java.util.Calendar start = java.util.Calendar.getInstance();
             start.setTimeInMillis(events.getLong(events.getColumnIndex("dtstart")));
+            assertEquals(2026, start.get(java.util.Calendar.YEAR));
+            assertEquals(java.util.Calendar.SEPTEMBER, start.get(java.util.Calendar.MONTH));
             assertEquals(17, start.get(java.util.Calendar.DAY_OF_MONTH));
             assertEquals(10, start.get(java.util.Calendar.HOUR_OF_DAY));
             assertEquals(30, start.get(java.util.Calendar.MINUTE));
@@ -302,9 +308,11 @@
 
     @Test
     public void detailWithoutABoothOrWithoutAnExhibitorKeepsItsButtonsWorking() {
-        // One visible, primary owner calendar is enough for the appointment added at the end of
-        // this test.
+        // Calendar 4 is the only visible, primary owner calendar, so the appointment added at the
+        // end of this test is expected there; 2 is visible and writable but not primary, so the
+        // check on calendar_id shows the choice is still made for an unknown exhibitor.
         FakeCalendar calendar = FakeCalendar.install();
+        calendar.addCalendar(2, true, CalendarContract.Calendars.CAL_ACCESS_OWNER, false);
         calendar.addCalendar(4, true, CalendarContract.Calendars.CAL_ACCESS_OWNER, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         MainActivity activity = startMain();
@@ -312,6 +320,11 @@
         Fragment detail = go(activity, "PUSH_TO_PAGE_KEY", R.string.menu_name_exhibitor_detail, "EXHIBITOR_ID_KEY", "e6");
         click(detail.requireView(), R.id.locationBtn);
         assertTrue(page(activity) instanceof FloorPlanFragment);
+        // Only the search parameter is sent, with the space encoded as a plus sign; no booth
+        // parameter, not even an empty one, follows it.
+        WebView web = page(activity).requireView().findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/en/floor-plan?search=Emerald+Line"));
 
         // an id that matches no exhibitor: no booth to locate, and an appointment can still be added
         detail = go(activity, "PUSH_TO_PAGE_KEY", R.string.menu_name_exhibitor_detail, "EXHIBITOR_ID_KEY", "e99");
@@ -320,6 +333,12 @@
         click(detail.requireView(), R.id.calendarBtn);
         click(detail.requireView(), R.id.okBtn);
         assertEquals(activity.getString(R.string.addedToCalendar), dialogMessage());
+        // The dialog is backed by a real event: exactly one, stored in calendar 4.
+        try (Cursor events = calendar.events()) {
+            assertEquals(1, events.getCount());
+            assertTrue(events.moveToFirst());
+            assertEquals(4, events.getLong(events.getColumnIndex("calendar_id")));
+        }
     }
 
     @Test
